The filter screen only tells its host what is ticked when the user presses confirm. A host that closes or covers the panel earlier has no way to learn the pending choices. Let the host ask for the current selection at any time, in the same form confirm delivers, with confirm itself behaving as it does today.

At present the ticked items become FavSelFilter objects in one place only, inside the confirm handling. The loop there walks selectedGridItemList, builds each object from name, filterKey and the raw "count" in the item's JSON, and passes the list straight to onFilterItemListSelected. A host therefore sees the selection only after a confirm press. Both known hosts keep the fragment in a field and call changeFilterList and removeSelectedStatus on it, so a direct question to the fragment suits how they already work.

I move the conversion into a public method, getSelectedFilters, and let confirm use it. The alternative is another callback fired on every tick, but a new method on OnFilterCallback would break existing implementers, and a host would have to store state that the view model already holds. Exposing selectedGridItemList itself is worse: it hands out live grid items, and each host would have to repeat the rule that the count comes from the JSON and not from the display field. One shared conversion keeps the pending and confirmed forms from drifting apart.

Two edge cases matter. Confirm reports an empty selection as null, and the hosts may rely on that, so the isEmpty branch stays. The new method returns an empty list instead, which is easier for someone who merely asks. A host may also ask before the view model exists, so I follow the convention of changeFilterList and check for null, again giving an empty list. Each call builds a new list, so adding to or clearing the result does not disturb the grid.

Take two ticked items with raw counts "12" and "3". Today confirm sends two FavSelFilter objects with those counts, and before confirm the host gets nothing. With the change confirm sends the same two, and getSelectedFilters returns an equivalent pair beforehand. With nothing ticked, confirm still sends null while the method returns a list of size 0. A test should pin both of these, plus the order of the items.

@@ -77,12 +77,7 @@
             if (getActivity() instanceof OnFilterCallback) {
                 // An empty selection is reported as null rather than as an empty list.
                 if (!getViewModel().selectedGridItemList.isEmpty()) {
-                    List<FavSelFilter> list = new ArrayList<FavSelFilter>();
-                    for (FiterGridItemVM pojo : getViewModel().selectedGridItemList) {
-                        // The count comes from the raw JSON, not from the count field, which may
-                        // already be wrapped in parentheses for display.
-                        list.add(new FavSelFilter(pojo.name, pojo.filterKey, pojo.getData().getString("count")));
-                    }
+                    List<FavSelFilter> list = getSelectedFilters();
                     ((OnFilterCallback) getActivity()).onFilterItemListSelected(list);
                 } else {
                     ((OnFilterCallback) getActivity()).onFilterItemListSelected(null);
@@ -155,6 +150,22 @@
     }
 
     /**
+     * Returns the current selection, confirmed or not, as a new list; it is empty when nothing is
+     * selected or the view model is null.
+     */
+    public List<FavSelFilter> getSelectedFilters() {
+        List<FavSelFilter> list = new ArrayList<FavSelFilter>();
+        if (getViewModel() != null) {
+            for (FiterGridItemVM pojo : getViewModel().selectedGridItemList) {
+                // The count comes from the raw JSON, not from the count field, which may already
+                // be wrapped in parentheses for display.
+                list.add(new FavSelFilter(pojo.name, pojo.filterKey, pojo.getData().getString("count")));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Implemented by the host activity to receive confirmed filters; null means nothing was
      * selected.
      */
